On the topics-learned summary screen every topic tile slides in at the same moment, so with three or four topics the learner sees one moving block and not a list of separate achievements. The tiles should arrive one after another, in the order of the topics, with names and pictures already set. If the topics are delivered again while the same view is alive, the new tiles should replace the old ones, because today a second set is added beside the first. Leaving the screen partway through must not cause late work on it. A single topic should look as it does now.

The entrance of the tiles is decided inside bindTopic. It sets the image and the name, and then it calls slideInView for the image and for the background view. showTopics calls bindTopic once per topic in a straight run, so every slide on the screen starts in the same pass on the main thread. Nothing in that path knows which position a tile has, so the order of the list cannot show in the motion.

There is a second weakness in the same function, and a timed entrance would make it worse. showTopics inflates a layout straight into topicsContainer, and its own comment says that the container is not cleared first. A second call for the same view therefore leaves two sets of tiles in the container. With delays involved, the first set could still have slides waiting when the second set appears, so I want to solve both points together.

Take four topics with ids 12, 7, 3 and 9. Under the present lines, bindTopic runs four times and eight slides start together, two for each tile. Under the new lines, all four names and images are set first. Then the tile for id 12 slides at once, the tile for id 7 after 150 ms, the one for id 3 after 300 ms and the one for id 9 after 450 ms. A list holding only id 12 still starts its two slides immediately, exactly as it does now.

To space the slides out, I need the tiles as a list before any of them moves. At the moment each branch of the when pairs views with topics by hand, using topics.first(), topics[1], topics[2] and topics.last(). I prefer each branch to state only which views form its tiles and to return them as a TileLayout, which holds the root and the TopicTile entries in slot order. One loop then pairs each tile with the topic at the same index, which gives the same pairing as today for all four sizes.

The smaller alternative is to pass a position into bindTopic from every branch and let it delay its own slides. That would leave the repeated pairing as it is, and the pending work would be scattered over up to four calls with no common owner. Cancelling and replacing would then need separate bookkeeping anyway. Since one object has to own the root and the waiting slides, it is natural for the same object to own the tiles too.

I also consider setting a start delay on the animation itself. The result of AnimatorFactory.createAnimator is a project type or a platform type that I would have to check first, and a delayed slide would probably leave the tile standing in its final place until the delay ends. Posting a Runnable on the root of the tile layout avoids both questions. It needs only View.postDelayed and View.removeCallbacks, and slideInView stays as it is.

A tile that waits for its turn must not be visible, otherwise it would sit in place and then jump back to slide in. I set its alpha to zero and do not change its visibility, so the layout still reserves its space and nothing shifts when it appears. The alpha that each view had after inflation is remembered and put back, so a translucent background or label defined in the layout keeps its look. The first tile is never hidden.

The label has to be hidden along with the image and the background, although it has no slide of its own. Whether the text view sits inside the background container may differ between the four layouts. If it lies outside, its name would float on an empty slot until the tile arrives. If it lies inside, hiding it as well does no harm, because both alphas are restored in the same Runnable.

Cancellation matters for correctness and not only for tidiness. A waiting slide calls back into the fragment, and slideInView probably reads resources, which throws once the fragment is detached from its context. A learner who presses Next within the first half second could hit that. So onDestroyView cancels whatever is still pending and drops the reference to the tile layout, which also keeps the fragment from holding on to dead views. I do this before the super call, while nothing has been torn down yet.

In onDestroyView I deliberately do not remove the tiles from the container. The whole view is going away, and taking children out of it would gain nothing. Slides that are already running are not cancelled either. They run on after the view is gone today as well, and their motion only touches the views they were given.

For a repeated delivery, showTopics first cancels the pending slides of the previous layout and removes its root from topicsContainer, and only then inflates the new one. I remove that one root and do not call removeAllViews, because the container might hold something of its own in the screen layout. Removing before inflating also matters in case the container accepts only a single child. With two topics delivered twice, the container ends with one tile layout where today it ends with two, and the entrance starts again from the first tile.

Sizes outside the range keep their behaviour. An empty list still reaches the else branch and throws the same IllegalStateException with the same message. The one difference is that tiles from an earlier call are already gone by then, which I accept because the exception is the outcome that matters. When the view is recreated, the tiles are built and slide in again as they do now, only in sequence.

bindTopic is public, so its existing form should keep working. It gets a trailing slideIn parameter that defaults to true, and a call with the four current arguments binds and slides at once as before. showTopics passes false, because there the slides are started separately. On the calling side, AfterTrainingJobsTest takes requireView() from the current TopicsLearnedFragment, and that is unaffected. Names are also set synchronously, so a check that reads tile text straight after delivery does not have to wait.

A test should deliver four topics and assert that all four names are set at once, that the second to fourth tiles have alpha zero, and that advancing the main looper by 150 ms restores only the second. Another should deliver topics twice and expect one child from the tile layouts in topicsContainer. A third should destroy the view after the first tile and then idle the looper past 450 ms without an exception. A single-topic case should confirm that no tile is ever hidden.

@@ -2,7 +2,7 @@
  * Shows the summary screen after topics are learned. On view creation it passes the problem-word
  * count and topic ids from its nav arguments to the presenter. The presenter later calls
  * showLearnedTopics, which sets a pluralised title, an optional subtitle and one of four tile
- * layouts chosen by topic count, with each tile sliding in. The Next button only notifies the
+ * layouts chosen by topic count, with tiles sliding in one by one. The Next button only notifies the
  * presenter, which then calls one of the two navigate methods. createPresenter reads the lateinit
  * provider, so it must not run before injection has filled it.
  */
@@ -44,6 +44,10 @@
     @Inject
     lateinit var topicsLearnedPresenter: PresenterProvider<TopicsLearnedPresenter>
     var backAllowed: Boolean = true
+
+    // The tiles of the current view, or null while none have been built for it.
+    private var tileLayout: TileLayout? = null
+
     /**
      * Read through the navArgs delegate from this fragment's arguments the first time it is used.
      */
@@ -61,6 +65,13 @@
         // Loading starts again on every view creation, so a recreated view gets its tiles built
         // again.
         presenter.loadLearnedTopics(args.problemWordsCount, args.topicIds.toList())
+    }
+
+    override fun onDestroyView() {
+        // A slide still waiting for its turn would otherwise run after the view is gone.
+        tileLayout?.cancelReveals()
+        tileLayout = null
+        super.onDestroyView()
     }
 
     override fun navigateToTraining() {
@@ -105,21 +116,20 @@
 
     fun showTopics(topics: List<TopicLearnedInfo>) {
         val layoutInflater = LayoutInflater.from(requireContext())
-        // The layout is chosen by list size and attached straight into topicsContainer. The
-        // container is not cleared first, so every call adds another layout.
-        when (topics.size) {
+        // A repeated call for the same view replaces the tiles of the call before it.
+        tileLayout?.let { previous ->
+            previous.cancelReveals()
+            binding.topicsContainer.removeView(previous.root)
+        }
+        // The layout is chosen by list size and attached straight into topicsContainer.
+        val newLayout = when (topics.size) {
             1 -> {
                 ViewTopicsLearnedOneBinding.inflate(
                     layoutInflater,
                     binding.topicsContainer,
                     true
-                ).apply {
-                    bindTopic(
-                        topic1ImageView,
-                        topicContainer,
-                        topic1TextView,
-                        topics.first()
-                    )
+                ).run {
+                    TileLayout(root, TopicTile(topic1ImageView, topicContainer, topic1TextView))
                 }
             }
             2 -> {
@@ -127,19 +137,11 @@
                     layoutInflater,
                     binding.topicsContainer,
                     true
-                ).apply {
-                    bindTopic(
-                        topic1ImageView,
-                        topic1Container,
-                        topic1TextView,
-                        topics.first()
-                    )
-                    // With exactly two topics, last() is the same element as topics[1].
-                    bindTopic(
-                        topic2ImageView,
-                        topic2Container,
-                        topic2TextView,
-                        topics.last()
+                ).run {
+                    TileLayout(
+                        root,
+                        TopicTile(topic1ImageView, topic1Container, topic1TextView),
+                        TopicTile(topic2ImageView, topic2Container, topic2TextView)
                     )
                 }
             }
@@ -148,24 +150,12 @@
                     layoutInflater,
                     binding.topicsContainer,
                     true
-                ).apply {
-                    bindTopic(
-                        topic1ImageView,
-                        topic1Container,
-                        topic1TextView,
-                        topics.first()
-                    )
-                    bindTopic(
-                        topic2ImageView,
-                        topic2Container,
-                        topic2TextView,
-                        topics[1]
-                    )
-                    bindTopic(
-                        topic3ImageView,
-                        topic3Container,
-                        topic3TextView,
-                        topics.last()
+                ).run {
+                    TileLayout(
+                        root,
+                        TopicTile(topic1ImageView, topic1Container, topic1TextView),
+                        TopicTile(topic2ImageView, topic2Container, topic2TextView),
+                        TopicTile(topic3ImageView, topic3Container, topic3TextView)
                     )
                 }
             }
@@ -174,31 +164,13 @@
                     layoutInflater,
                     binding.topicsContainer,
                     true
-                ).apply {
-                    bindTopic(
-                        topic1ImageView,
-                        topic1Container,
-                        topic1TextView,
-                        topics.first()
-                    )
-                    bindTopic(
-                        topic2ImageView,
-                        topic2Container,
-                        topic2TextView,
-                        topics[1]
-                    )
-                    bindTopic(
-                        topic3ImageView,
-                        topic3Container,
-                        topic3TextView,
-                        topics[2]
-                    )
-                    // With four topics, last() is topics[3], which fills the fourth slot.
-                    bindTopic(
-                        topic4ImageView,
-                        topic4Container,
-                        topic4TextView,
-                        topics.last()
+                ).run {
+                    TileLayout(
+                        root,
+                        TopicTile(topic1ImageView, topic1Container, topic1TextView),
+                        TopicTile(topic2ImageView, topic2Container, topic2TextView),
+                        TopicTile(topic3ImageView, topic3Container, topic3TextView),
+                        TopicTile(topic4ImageView, topic4Container, topic4TextView)
                     )
                 }
             }
@@ -209,23 +181,54 @@
                 error("different topics count should be in 1..4 range. your value is ${topics.size}")
             }
         }
+        tileLayout = newLayout
+        // Names and images are all set at once. Only the slides are spread out.
+        topics.forEachIndexed { index, topic ->
+            val tile = newLayout.tiles[index]
+            bindTopic(tile.imageView, tile.backgroundView, tile.textView, topic, slideIn = false)
+        }
+        revealTiles(newLayout)
+    }
+
+    private fun revealTiles(layout: TileLayout) {
+        layout.tiles.forEachIndexed { index, tile ->
+            if (index == 0) {
+                slideInTile(tile.imageView, tile.backgroundView)
+            } else {
+                // A waiting tile is transparent but keeps its place in the layout.
+                tile.hide()
+                val reveal = Runnable {
+                    tile.show()
+                    slideInTile(tile.imageView, tile.backgroundView)
+                }
+                layout.pendingReveals.add(reveal)
+                layout.root.postDelayed(reveal, index * TILE_REVEAL_STEP_MS)
+            }
+        }
+    }
+
+    private fun slideInTile(imageView: View, backgroundView: View) {
+        // The image and its background container each get their own slide animation, started at
+        // the same moment.
+        slideInView(imageView)
+        slideInView(backgroundView)
     }
 
     fun bindTopic(
         imageView: ImageView,
         backgroundView: View,
         textView: TextView,
-        topicLearnedInfo: TopicLearnedInfo
+        topicLearnedInfo: TopicLearnedInfo,
+        slideIn: Boolean = true
     ) {
         // The drawable name is built from the topic id. For example, id 12 looks up "ic_topic12".
         imageView.setImageDrawable(
             resources.getDrawableByName("ic_topic${topicLearnedInfo.id}")
         )
         textView.text = topicLearnedInfo.name
-        // The image and its background container each get their own slide animation, started at
-        // the same moment.
-        slideInView(imageView)
-        slideInView(backgroundView)
+        if (slideIn) {
+            slideInTile(imageView, backgroundView)
+        }
     }
 
     fun slideInView(view: View) {
@@ -241,5 +244,37 @@
         ).start()
     }
 
-    companion object
+    /**
+     * The views of one topic tile. Hiding keeps the alpha each view was inflated with, so showing
+     * restores the look the layout defines.
+     */
+    private class TopicTile(
+        val imageView: ImageView,
+        val backgroundView: View,
+        val textView: TextView
+    ) {
+        private val restingAlphas =
+            listOf(imageView, backgroundView, textView).associateWith { it.alpha }
+
+        fun hide() = restingAlphas.keys.forEach { it.alpha = 0f }
+
+        fun show() = restingAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+    }
+
+    /**
+     * One inflated tile layout with its tiles in topic order and the slides still waiting.
+     */
+    private class TileLayout(val root: View, vararg val tiles: TopicTile) {
+        val pendingReveals = mutableListOf<Runnable>()
+
+        fun cancelReveals() {
+            pendingReveals.forEach { root.removeCallbacks(it) }
+            pendingReveals.clear()
+        }
+    }
+
+    companion object {
+        // Time between the starts of two neighbouring tiles.
+        private const val TILE_REVEAL_STEP_MS = 150L
+    }
 }
